The mock document source keeps documents and directory index file names together in one untyped map, so a lookup has to test the runtime type of what it finds and cast it before it can answer. The compiler cannot check that only those two kinds of value are ever stored, and the directory case is merely whatever is left over. Please make the storage properly typed so that the lookup reads plainly and needs no casts. Tests using the mock must notice nothing: a path is still either a document or a directory, the latest setting wins, and null still means not found.

The map behind this mock is declared as a mapping from String to Object, because it has to hold two unrelated things: a Document for a file, and a String with the index file name for a directory. Only the Javadoc and the comments say so. The type itself would accept anything, and the rule about what may go in is kept by the two setters alone.

The cost shows up in getDocument. It fetches an Object, asks whether it is a Document, casts it, then asks whether it is null, and finally casts whatever remains to String for the DirectoryRequestException. The directory branch is the final else, so it is reached by elimination and never by a check that a directory is really there. If a third kind of value ever went into the map, that branch would fail with a ClassCastException inside the mock, which is a confusing way for a test to break.

The cause is one container doing two jobs, so I want to give each job its own: one map from path to Document, and one from path to index file name. Both can then state their value type, and the lookup becomes two plain questions. Is there a document at this path? If not, is there an index file? If neither, the path is not found. No instanceof and no cast survive, and each of the three outcomes has a condition that says what it means.

An alternative that stays closer to the present shape is to keep one map and wrap each value in a small entry type that knows how to answer a request. That would also remove the casts, but it brings a new abstraction with two implementations for a mock that has two setters for paths and one lookup. Two maps use only types that are already here, and I find them easier to read at a glance.

The single map does give one thing for free, which I have to keep on purpose. Since a path has just one slot, setting a directory overwrites a document at the same path, and the reverse. With two maps that would be lost if the setters simply put their value. So each setter first removes the path from the other map. That keeps a path in at most one map, and it also means the order of the two lookups cannot change the answer.

Without that removal the bug would be quiet. Suppose a test calls setDocument for "/x" and then setDirectory for "/x" with "index.html". Today the string replaces the document, and getDocument("/x") throws a DirectoryRequestException built from "/x" and "index.html". With two careless maps the old document would still be found first and returned. With the removal in setDirectory, the document lookup gives null, the index file lookup gives "index.html", and the same exception is thrown with the same arguments.

Null needs the same care. The permission filter test puts a document at "/a/.b.html.perm" and later sets that path to null, relying on it to look absent. Today the stored null fails the instanceof test and ends in DocumentNotFoundException. Under the typed maps the null is stored among the documents, the first check fails, nothing is found among the index files, and the same DocumentNotFoundException is thrown for that path. If the path had been a directory before, its index file name is gone too, so the result is again not found, as it is now.

A null index file is the less obvious twin. At present setDirectory with null stores null, and the lookup treats that as not found, not as a directory without an index. I keep that by checking the index file for null and not asking whether the key exists. Using containsKey there would turn the case into a DirectoryRequestException with a null name, which is a change nobody asked for.

The public surface stays as it is: the setters and getDocument keep their signatures, and the exceptions are created with the same arguments. DirectoryRequestException is probably a kind of DocumentNotFoundException, since getDocument declares only the latter, and that declaration needs no change. The comments do need attention, because the field description and the remark in the constructor both explain a single shared map and would become false. I reword them to name the rule that now matters, that the setters keep a path on one side only.

For tests, the ordinary cases are already exercised by the document sources test, which sets up both documents and a directory at "/dir". What deserves pinning down is replacement at one path: document then directory, directory then document, and directory then null document, each followed by a lookup. I would add a document followed by setDirectory with null, which should be reported as not found. Those four would catch a setter that forgets to clear the other map, which is the one real risk this split brings.

@@ -18,11 +18,17 @@
     private String _inputEncoding;
 
     /**
-     * The mapping of paths to documents or to directory index files. A
-     * document will be represented as {@link Document} while a directory
-     * will be represented as string of its index file name.
+     * The mapping of paths to documents. A path is never contained in
+     * this mapping and in {@link #_indexFiles} at the same time.
      */
-    private final Map<String, Object> _documents;
+    private final Map<String, Document> _documents;
+
+    /**
+     * The mapping of directory paths to the names of their index files.
+     * A path is never contained in this mapping and in
+     * {@link #_documents} at the same time.
+     */
+    private final Map<String, String> _indexFiles;
 
 
     /**
@@ -31,10 +37,11 @@
      * @param inputEncoding  the input encoding to set at retrieved documents
      */
     public MockDocumentSource(String inputEncoding) {
-        // One map holds both kinds of entry, so a path is either a document or a directory;
-        // setting one replaces the other.
+        // Each kind of entry has its own map. The setters keep a path in one of them only, so
+        // it is either a document or a directory; setting one replaces the other.
         _inputEncoding = inputEncoding;
-        _documents = new HashMap<String, Object>();
+        _documents = new HashMap<String, Document>();
+        _indexFiles = new HashMap<String, String>();
     }
 
      /**
@@ -47,16 +54,19 @@
 
 
     public Document getDocument(String path) throws DocumentNotFoundException {
-        // A Document entry is returned, no entry means not found, and a String entry is a
-        // directory reported with its index file name.
-        Object document = _documents.get(path);
-        if (document instanceof Document) {
-            return (Document) document;
-        } else if (document == null) {
-            throw new DocumentNotFoundException(path);
-        } else {
-            throw new DirectoryRequestException(path, (String) document);
+        // A document is returned, a directory is reported with its index file name, and
+        // anything else, including a path set to null, is not found.
+        Document document = _documents.get(path);
+        if (document != null) {
+            return document;
         }
+
+        String indexFile = _indexFiles.get(path);
+        if (indexFile != null) {
+            throw new DirectoryRequestException(path, indexFile);
+        }
+
+        throw new DocumentNotFoundException(path);
     }
 
     public String getInputEncoding() {
@@ -77,7 +87,9 @@
      * @see MockDocument
      */
     public void setDocument(String path, Document document) {
-        // Putting null makes the path behave as if it were not found.
+        // Putting null makes the path behave as if it were not found, even if it was a
+        // directory before.
+        _indexFiles.remove(path);
         _documents.put(path, document);
     }
 
@@ -86,7 +98,9 @@
      * <tt>path</tt>.
      */
     public void setDirectory(String path, String indexFile) {
-        _documents.put(path, indexFile);
+        // A document at the same path is replaced, even if the index file is null.
+        _documents.remove(path);
+        _indexFiles.put(path, indexFile);
     }
 
 }
